Waiting for a text on screen only works for classic views. The driver already prints Compose screens through their semantics, but waiting for a text ignores Compose views and any dialog over the activity. It also counts texts in hidden views. On a Compose screen the wait silently burns its full 15 s, and the caller cannot tell whether the text ever appeared.

Waiting should treat "shows" as the printed screen does: Compose and dialog texts count, hidden views do not. The caller should learn whether the text appeared. A step list should also be able to wait for a text, not only for a number of seconds.

Today `awaitText` loops at most 30 times. Each round checks `shows(foreground().getWindow().getDecorView(), text)` and, on a miss, calls `settle(500)`. `shows` walks the view tree and matches only a `TextView` whose text `contentEquals` the wanted string, recursing into every `ViewGroup` child. Nothing else counts. The method returns void, so when the loop runs out the caller learns nothing. The next assertion fails with whatever the screen happens to hold.

This falls short of the driver's own notion of a screen. `describe` already treats a `ViewRootForTest` as a window onto Compose. It pulls the text and editable-text semantics of each node from `getSemanticsOwner().getRootSemanticsNode()`, and `show` prints the dialog from `showingDialog()` under the activity. `shows` does neither.

A Compose screen is one `AndroidComposeView` with no `TextView` children, so its texts are invisible to `awaitText`. A dialog has its own window with its own decor view, and `awaitText` never looks there. So `driver.awaitText("Skovens Hemmelighed")` on a screen that probably renders its rows in Compose runs all 30 rounds of 500 ms and returns. The tree printed right afterwards may well contain `compose "Skovens Hemmelighed"`, though probably only once the last settle has let the page arrive.

The same mismatch runs the other way. `describe` returns early for a `GONE` view and marks an `INVISIBLE` one, but `shows` accepts a hidden `TextView` whose text matches. A placeholder or a view waiting behind an empty state can end the wait before the user could see anything.

I want one definition of "the screen shows this text", used by every wait. A text shows when the foreground activity's decor view, or the top dialog over it, holds it somewhere visible. Visible means in a `TextView` whose chain of ancestors is all `VISIBLE`, or in a Compose node's text or editable text. For the dialog I reuse `showingDialog()`, so the wait sees exactly the dialog that keys go to and that `show` draws. I do not write a second search.

For Compose I add a sibling of `describe(SemanticsNode, ...)`. It reads the same two properties through `SemanticsConfigurationKt.getOrNull` and compares `AnnotatedString.getText()` with the wanted string by `equals`. It then recurses into `getChildren()`. Content descriptions stay out of the match because they are spoken, not shown.

I considered a broader rework that walks the tree once into a flat list of texts, used by both `describe` and the wait. But `describe` builds indented output with focus marks and ids. Forcing both through one structure would make the printer harder to read for little gain. Two small recursive matchers that mirror the printer's rules are easier to keep in step. The new Compose matcher sits right below the Compose printer so the two are read together.

The visibility rule goes in as one early return in `shows(View)`. Any view that is not `View.VISIBLE` ends the search in its subtree. That is stricter than `describe`, which still lists invisible views with a mark. Listing hidden views helps someone reading a screen dump. Counting their text as shown is exactly what makes a wait end too early.

`awaitText` now returns whether the text showed. Going from void to boolean keeps every present call compiling, since callers use it as a statement. A test can then assert on the result instead of guessing from the next failure.

The timing stays the same. I move the 15 s into a named constant `AWAIT_MILLIS` and count waited milliseconds in steps of 500. The loop still checks before each `settle(500)`, and it runs at most 30 settles, as the old `i < 30` bound allowed. One last check after the loop decides the return value, so text that arrives during the final settle still counts. The screen is looked up afresh on every round, and `settle` follows activity changes, so a wait that spans a transition from splash to main screen still searches the activity on top.

The step language gets `await:WORDS`, next to `wait:SECONDS` and `text:WORDS`. Today `driver.step("await:Drama")` reaches `keyCode` and throws `IllegalArgumentException("unknown step: await:Drama")`. With the change it lets the program run until "Drama" shows, for at most 15 s. If the text never shows, it prints one line saying so before the caller's `show` prints the tree.

I chose a printed line over an exception for that case. The step runner exists to explore a screen flow, and a later step or screenshot still says more than an abort would. Tests that need a hard failure can assert on `awaitText` directly. The prefix is checked after `wait:` and before `text:`. Neither of those is a prefix of `await:`, so the order cannot shadow it. The words after the colon are taken as they stand, as `text:` already does.

Some edge cases need care. A Compose view that has not composed yet still answers `getSemanticsOwner()` in the same way `describe` already relies on. An empty wanted string matches any empty `TextView` text or empty semantics text, as the old `contentEquals` already did for views. When no dialog shows, `showingDialog()` returns null and only the activity is searched.

A dialog owned by an activity that has just left the foreground is not searched, because `showingDialog` compares its owner with `foreground()`. That is also right for a wait. The class comment and the `step` javadoc change to describe the new step and what "shows" means. The javadoc of `awaitText` states the 15 s limit and the return value.

Tests should pin down a few behaviours. A Compose text satisfies the wait. A dialog's text satisfies it while the dialog is on top. A `GONE` or `INVISIBLE` `TextView` holding the text does not, and the wait then returns false after its full time. `await:` of a text already on screen returns at once, without settling.

@@ -55,14 +55,19 @@
 /**
  * Drives the program under Robolectric as Android and a user with a remote would: starts the
  * launcher, starts each activity the program asks for, finishes and resumes them, and takes the
- * steps a user gives (keys, typed text, waits). After each step it prints the foreground activity
- * with its view tree (texts, and which view has focus) and writes a PNG under target/screens.
+ * steps a user gives (keys, typed text, waits, waits for a text to show). After each step it prints the
+ * foreground activity with its view tree (texts, and which view has focus) and writes a PNG under
+ * target/screens. A text shows when a visible view, or a node of a Compose view, of the foreground
+ * activity or of the dialog over it holds it.
  */
 public final class ScreenDriver {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
 
+    // How long a wait for a text lets the program run: pages load at the server's pace.
+    private static final long AWAIT_MILLIS = 15_000;
+
     /** Starts the activity the launcher intent resolves to. */
     public Activity launch() throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,11 +85,20 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Runs one step: up, down, left, right, centre, back, text:WORDS or wait:SECONDS. */
+    /**
+     * Runs one step: up, down, left, right, centre, back, text:WORDS, wait:SECONDS or await:WORDS. The
+     * last lets the program run until the words show on the screen (see {@link #awaitText}) and tells
+     * when they never do.
+     */
     public void step(String step) throws ClassNotFoundException {
         String s = step.trim();
         if (s.startsWith("wait:")) {
             settle((long) (Double.parseDouble(s.substring(5)) * 1000));
+        } else if (s.startsWith("await:")) {
+            String text = s.substring(6);
+            if (!awaitText(text)) {
+                System.out.println("   (\"" + text + "\" did not show within " + AWAIT_MILLIS / 1000 + " s)");
+            }
         } else if (s.startsWith("text:")) {
             type(s.substring(5));
             settle(1_000);
@@ -278,15 +292,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the program run until a view of the foreground activity shows the text (pages load at the server's pace), at most 15 s. */
-    public void awaitText(String text) throws ClassNotFoundException {
-        for (int i = 0; i < 30 && !shows(foreground().getWindow().getDecorView(), text); i++) {
+    /**
+     * Lets the program run until the text shows on the screen (pages load at the server's pace), at most 15 s,
+     * following the activities it starts and finishes meanwhile. The text shows when a visible view or a
+     * Compose node of the foreground activity, or of the dialog showing over it, holds it. Returns whether
+     * the text showed.
+     */
+    public boolean awaitText(String text) throws ClassNotFoundException {
+        long waited = 0;
+        while (!onScreen(text) && waited < AWAIT_MILLIS) {
             settle(500);
-        }
-    }
-
+            waited += 500;
+        }
+        return onScreen(text);
+    }
+
+    // Whether the foreground activity, or the dialog the keys go to over it, shows the text.
+    private boolean onScreen(String text) {
+        if (shows(foreground().getWindow().getDecorView(), text)) {
+            return true;
+        }
+        Dialog dialog = showingDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    // A view shows the text when it is not hidden and holds it, as a TextView's text or in a Compose
+    // view's semantics, or when one of its children shows it.
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewRootForTest
+                && shows(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -403,4 +443,28 @@
             describe(child, depth, out);
         }
     }
+
+    // A Compose node shows the text when one of its texts, or its field's text, is the text, or when one of
+    // its children shows it; as describe prints them.
+    private static boolean shows(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString shown : texts) {
+                if (text.equals(shown.getText())) {
+                    return true;
+                }
+            }
+        }
+        AnnotatedString field = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getEditableText());
+        if (field != null && text.equals(field.getText())) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
